In the full-screen viewer, double-tapping a photo only undoes an existing zoom, so on an unzoomed photo it does nothing. Zooming in therefore always needs two fingers, which is awkward one-handed and impossible with a mouse. A double tap on an unzoomed photo should zoom in on the tapped spot, and a double tap on a zoomed one should still reset it. A page whose photo hasn't loaded should not zoom this way. Pinching should also stay on the spot between the fingers, and a zoomed photo should no longer be draggable beyond the edges of its full-screen frame.

The double-tap branch in `MediaViewer` has one outcome: it sets `scale` to 1, `offset` to zero and forgets the recorded tap. On a zoomed photo that is a useful reset. On an unzoomed photo both values are already there, so the gesture is recognised and then has no visible effect. The only other place in the gesture code that raises `scale` is the branch for two or more pressed pointers, so someone with one free thumb or a mouse has no way to look closer.

The natural fix is to let the same gesture work in both directions. If `scale` is above 1.01, the double tap resets as it does today. Otherwise it zooms in to a fixed scale. I reuse 1.01 because the pinch and drag branches already treat it as the border between zoomed and unzoomed. For the fixed scale I choose 2.5, which is a clear step up and still leaves room below the pinch maximum of 5.

Zooming in around the middle of the page would be simpler, but it would be a poor feature, because the user taps the thing they want to see. The photo is probably drawn through a layer that scales around its centre, which is the Compose default, so the tapped point moves away from the finger unless `offset` compensates. Measured from the page centre, a point f has to satisfy: new offset = f - (f - old offset) * (new scale / old scale).

Take a page of 1000 by 2000 pixels and a double tap at (900, 500). Today the result is scale 1 and offset (0, 0), the same as before the tap. With the new rule, f is (400, -500) and the ratio is 2.5, so the offset becomes (-600, 750). The tapped point then lands at 400 * 2.5 - 600 = 400 to the right of the centre, which is exactly where the finger is.

Once a photo can be zoomed off-centre with one gesture, the pinch branch needs the same care. It currently multiplies `scale` and adds the pan, but it never adjusts `offset` for the change in scale. On the same page, suppose a pinch takes the scale from 2 to 3 with offset zero and the fingers centred on (900, 1000). The detail between the fingers moves from 400 to 600 pixels right of the centre, which is beyond the page edge at 500. With the shared formula the offset becomes -200 and the detail stays at 400.

For the pinch I add the pan first and then zoom around the average of the current pointer positions. This gives the same result as zooming around the previous midpoint and panning afterwards, so nothing is counted twice. I take the average from `pressed` rather than from the library's centroid function, because that function can return an unspecified offset when no pointer was down in the previous event. In this branch `pressed` always holds at least two entries, so the average is always defined. The old scale is needed for the ratio, so `scale` must be assigned after `offset`.

Dragging needs a limit too. The one-finger branch adds every movement to `offset` without any bound. At scale 2.5 on a page 1000 pixels wide, three drags of 600 pixels to the right give an offset of 1800. The enlarged frame is 2500 pixels wide, so its left edge then sits at 1050 and the screen is black. With the new limit, the offset stops at 1000 * 1.5 / 2 = 750, where the left edge of the frame meets the left edge of the page.

The same limit matters when a user pinches back out after zooming into a side. An offset of -750 at scale 2.5 is legitimate, but at scale 1.2 it would leave a 650 pixel black strip on the right if it were kept. Clamping inside the zoom calculation brings it to -100, which is the largest shift allowed at that scale. A double tap from the unzoomed state never hits the clamp, because even a tap on the outer edge yields exactly the permitted maximum.

The limit is based on the page size, not on the visible picture. A wide photo on a tall screen probably has black bars inside its frame, and it can still be moved into those bars. A tighter bound would need the decoded image dimensions, which this gesture code does not have, so I settle for the frame. This already removes the unbounded drift.

A page that is still waiting for its bytes needs a guard. Zooming an empty page would show nothing new, and a later single tap would no longer close the viewer, because the close is only meant for unzoomed photos. So the zoom-in applies only when `photoBytes` is not empty. That makes the gesture block depend on state that is probably remembered per photo, while the block itself is keyed only on `page`. I add the photo id to the key, so a different photo appearing at the same index does not leave the handler reading stale bytes.

The double-tap timing and the 100 pixel distance check stay as they are, and so does the clearing of `lastTapTime` and `lastTapPos` after a double tap. The function's KDoc says that a double tap only resets the zoom, so that sentence has to change as well. The parameters of `MediaViewer` are untouched, so callers need no change, although users will notice the different feel of pinching and dragging.

A test should pin down the offset for an off-centre double tap, the reset on the next double tap, and the absence of any zoom on an empty photo. It should also check that a long drag stops at the limit on both axes, and that pinching out from a side leaves the frame covering the page. The arithmetic sits in two small functions without Compose state, so the expected numbers are easy to work out by hand.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.backhandler.BackHandler
@@ -94,11 +95,16 @@
  * waiting.
  */
 private const val MAX_RETRY_BACKOFF = 5
+/**
+ * Scale that a double tap gives an unzoomed photo. It lies inside the 1–5 range of a pinch, so the
+ * photo can still be enlarged further by hand.
+ */
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 /**
  * Full-screen vertical pager over a chat's media.
- * Photos support pinch-zoom, double-tap to reset the zoom and tap-to-close; videos play
- * via [VideoPlayer] on the current page.
+ * Photos support pinch-zoom, double-tap to zoom in on a spot or to reset the zoom, and
+ * tap-to-close; videos play via [VideoPlayer] on the current page.
  */
 @Composable
 fun MediaViewer(
@@ -206,7 +212,9 @@
                 var lastTapTime by remember(page) { mutableStateOf(-1L) }
                 var lastTapPos by remember(page) { mutableStateOf(Offset.Zero) }
                 Box(
-                    Modifier.fillMaxSize().pointerInput(page) {
+                    // Also keyed on the photo id, because a double tap reads photoBytes and that
+                    // state is replaced when another photo takes over this page.
+                    Modifier.fillMaxSize().pointerInput(page, item.photo.id) {
                         val doubleTapMs = viewConfiguration.doubleTapTimeoutMillis
                         val touchSlop = viewConfiguration.touchSlop
                         // One pass of this block covers one gesture, from the first finger down
@@ -236,24 +244,31 @@
                                     // The scale is clamped to 1–5. For example, scale 4 times zoom
                                     // 1.5 gives 6, which is clamped to 5, and a pinch out can't go
                                     // below the unzoomed size.
-                                    scale = (scale * zoom).coerceIn(1f, 5f)
+                                    val target = (scale * zoom).coerceIn(1f, 5f)
                                     // Once back at about 1x, the offset snaps to zero so an
                                     // unzoomed photo is always centred.
-                                    if (scale > 1.01f) {
+                                    if (target > 1.01f) {
+                                        // The pan is applied first, so the zoom can then be taken
+                                        // around the point between the fingers as they are now.
                                         val pan = event.calculatePan()
-                                        offset += pan
+                                        val sum = pressed.fold(Offset.Zero) { acc, c -> acc + c.position }
+                                        val focus = sum / pressed.size.toFloat()
+                                        offset = offsetAfterZoom(offset + pan, scale, target, focus, size)
                                     } else {
                                         offset = Offset.Zero
                                     }
+                                    // Assigned last, because the offset above needs the old scale.
+                                    scale = target
                                 } else if (pressed.size == 1) {
                                     val change = pressed[0]
                                     // last is updated only in this single-finger branch, so the
                                     // movement check below measures where the last single finger
                                     // ended up.
                                     last = change.position
-                                    // one-finger drag pans the image while zoomed
+                                    // one-finger drag pans the image while zoomed, up to the edge
+                                    // of its frame
                                     if (scale > 1.01f && change.positionChanged()) {
-                                        offset += change.positionChange()
+                                        offset = clampOffset(offset + change.positionChange(), scale, size)
                                         // Consuming the move marks it as handled so the image pans
                                         // while zoomed.
                                         change.consume()
@@ -270,8 +285,17 @@
                                 // 300 ms timeout, downs at 1000 and 1200 ms that land within 100
                                 // px of each other are a double tap.
                                 if (lastTapTime >= 0 && downTime - lastTapTime < doubleTapMs && (lastTapPos - down).getDistance() < 100f) {
-                                    // double tap resets the zoom
-                                    scale = 1f; offset = Offset.Zero; lastTapTime = -1L; lastTapPos = Offset.Zero
+                                    // double tap resets a zoomed photo and zooms an unzoomed one
+                                    // in on the tapped spot
+                                    if (scale > 1.01f) {
+                                        scale = 1f; offset = Offset.Zero
+                                    } else if (photoBytes.isNotEmpty()) {
+                                        // A page without bytes has nothing to enlarge, and zooming
+                                        // it would only stop a single tap from closing the viewer.
+                                        offset = offsetAfterZoom(offset, scale, DOUBLE_TAP_SCALE, down, size)
+                                        scale = DOUBLE_TAP_SCALE
+                                    }
+                                    lastTapTime = -1L; lastTapPos = Offset.Zero
                                 } else {
                                     lastTapTime = downTime
                                     lastTapPos = down
@@ -470,6 +494,27 @@
     }
 }
 
+/**
+ * Returns the pan offset that keeps the photo point under [focus] in place while the scale goes
+ * from [from] to [to]. [focus] is a position on the page. The photo scales around the page centre,
+ * so the calculation measures from there.
+ */
+private fun offsetAfterZoom(offset: Offset, from: Float, to: Float, focus: Offset, size: IntSize): Offset {
+    val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+    return clampOffset(fromCentre - (fromCentre - offset) * (to / from), to, size)
+}
+
+/**
+ * Limits a pan offset so the edges of the enlarged frame are never pulled inside the page. For
+ * example, at scale 2.5 a page 1000 px wide allows 750 px to either side. [scale] must be at
+ * least 1.
+ */
+private fun clampOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Preview
 @Composable
 private fun MediaViewerPreview() {
